A push event that arrives with a Getui action value which is not a number loses its trace and both backend reports, because a failure while sending feedback to Getui abandons everything that follows. Sending feedback should be independent: if it fails, log that and still trace and report the event as usual.

The rules for reading the common push fields, deciding whether an event may be reported and logging each service's outcome are also repeated across the Getui and Umeng paths. State each of them once, so the paths cannot drift apart. Existing callers, request parameters, message ids and the other log texts must stay the same.

The `sendGetuiPushEvent` overload that takes a `gtTaskId` and a `gtAction` does three jobs inside one `try`. It sends feedback to Getui, it traces the event by `fromPage`, and it reports the event through `sendPushEvent`. These jobs serve different receivers, but the present code ties them together, because any exception in the first one reaches the outer `catch`, whose body is empty.

The easiest way to trigger this is `Integer.parseInt(gtAction)`. The null check in front of it covers a missing action only, so an empty string or any text that is not an integer throws `NumberFormatException`. An exception from `sendFeedbackMessage` has the same effect. In both cases the event vanishes without a log line that says why.

Take a `gtAction` of "abc" and a payload with `taskId` "t1" and `fromPage` "home". Today the "PUSH gtAction=abc" line is logged, the parse throws, and neither the trace nor a report is made. With feedback isolated, a line says that feedback failed, then "home" is traced, and `sendPushEvent` receives "t1", "home" and the generated `messageid`. Feedback itself is still not sent, since there is no usable action number to send.

This matters because `IntentFilterRouterActivity` calls this overload with `PushAction.CLICK` and takes the action straight from the string extra "gtaction". The value is therefore whatever the intent carries, and nothing in the types promises that it is numeric. A click on a notification is worth counting whether or not the feedback value can be read.

The narrowest fix is a second `try` around the feedback lines. That would cure the symptom, but the surrounding method would still hold its own copy of the field reading, the id check and the conditional trace, and the overload for `GTNotificationMessage` has the same lines again. I prefer to give feedback its own function and, at the same time, let both overloads share one function for the trace and the report.

The rule for what may be reported is written out four times at present: in both Getui overloads, in the `UMessage` overload and in the five-argument `sendPushEvent`. Each copy tests `taskId` and `umTempCode` and gives up when both are empty. I put the three common fields in a small private class, `PushFields`, with an `isReportable` property that holds this rule. The negated form has to be exact: an event is reportable when either id is non-empty, so the `&&` over two empty checks becomes an `||` over two non-empty checks.

A payload with only `fromPage` "home" shows that the rule does not move. Today both Getui overloads log "extra is empty" and return before the trace. Under the new lines `isReportable` is false, because both ids come back from `optString` as empty strings, so `reportGetuiEvent` logs the same text and returns before the trace as well. An event with only `umTempCode` passes in both versions.

Order deserves care in the overload with feedback. Feedback currently goes out before the id check, so Getui receives it even for a payload without `taskId` and `umTempCode`. I keep that order by calling `sendGetuiFeedback` before `reportGetuiEvent`. Had I put feedback inside the shared function after the check, those payloads would silently stop producing feedback, which nobody asks for.

The two Getui overloads still differ in one respect, and that difference has to survive. One passes the SDK's own `message.messageId`, while the other passes the `messageid` it has generated. I therefore make the message id a parameter of `reportGetuiEvent` instead of a member of `PushFields`. The generation stays as it is, including `toString(16)` without padding, because the backend may already hold ids of that form.

The `UMessage` path must not use the Getui function, even though it looks similar. There `sendNotifyTrace(message, action)` runs before the extras are checked, so a message that cannot be reported may still be traced. Merging the two flows would change which messages are traced. I share only the fields and the rule: a null `extra` gives null fields, which ends in the same "extra is empty" branch as before, and the raw `fromPage` extra is still what gets reported.

The public five-argument `sendPushEvent` keeps its signature and its own check. `ZTGetuiMessageHandlerService` calls it directly, so it cannot rely on an earlier check by the other paths. It now asks `PushFields` the question, and its own message, "taskId is empty or umTempCode is empty", stays as it is.

The two service calls each carry an anonymous `ServiceCallback` that differs only in the service name it logs. I build that callback in one function, which takes the name. I leave the `addParam` chains alone rather than wrap them in a generic helper that takes a map, because they show clearly that the flight service receives `taskId`, `actionType` and `fromPage` only. A map would also blur the parameter types that `addParam` accepts.

I do not add a retry for failed reports, although `onError` only logs. A failed response does not prove that the backend missed the event, and the flight call carries no message id by which a repeat could be recognised, so a retry could count one click twice. That is a separate decision, and it probably needs agreement with the backend.

Tests should pin the case of `gtAction` "abc" with a `taskId`: one trace, both reports, no feedback. A null `gtAction` should give the same trace and reports with no failure line, and a numeric one should give feedback as well. Another case should check that a payload with empty ids still sends feedback but neither trace nor report. For `UMessage`, a message whose extras lack both ids should still be traced and not reported. The SDK and service singletons will probably have to be mocked for this.

@@ -3,8 +3,9 @@
  * taskId, umTempCode, fromPage and a message id. For each receive or click, it logs a trace keyed
  * by fromPage and then reports the event to backend services. The Getui paths read a JSON payload,
  * and one of them builds its own MD5 message id and sends feedback to Getui first. The Umeng path
- * reads the message extras and can rebuild fromPage from script data. Every path ends in the
- * five-argument sendPushEvent.
+ * reads the message extras and can rebuild fromPage from script data. PushFields holds the common
+ * fields and the rule for which events may be reported. Feedback that fails does not stop the
+ * trace or the report. Every path ends in the five-argument sendPushEvent.
  */
 package com.app.base.push.service
 
@@ -43,6 +44,16 @@
     private const val ZT_NOTIFY_RECEIVE = "zt_receive_notify_trace"
     private const val ZT_NOTIFY_CLICK = "zt_click_notify_trace"
 
+    /**
+     * The fields that every push source has in common, with the one rule that decides whether an
+     * event may be reported.
+     */
+    private class PushFields(val taskId: String?, val umTempCode: String?, val fromPage: String?) {
+        // Either id is enough; fromPage alone does not make an event reportable.
+        val isReportable: Boolean
+            get() = !TextUtils.isEmpty(taskId) || !TextUtils.isEmpty(umTempCode)
+    }
+
     @Throws(JSONException::class)
     fun buildGetuiIntentUrl(context: Context) {
         val intent = Intent(context, IntentFilterRouterActivity::class.java)
@@ -68,21 +79,9 @@
             // neither a trace nor a report is sent.
             val payloadString = message.payload ?: return
 
-            val json = JSONObject(payloadString)
-            val taskId = json.optString("taskId")
-            val umTempCode = json.optString("umTempCode")
-            val fromPage = json.optString("fromPage")
-            // fromPage alone is not enough: without taskId or umTempCode the payload gets no trace
-            // and no report, because this check runs before the trace.
-            if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(umTempCode)) {
-                SYLog.d(LOG_PUSH_TAG, "extra is empty")
-                return
-            }
-            if (!TextUtils.isEmpty(fromPage)) {
-                sendNotifyTrace(fromPage, action) //增加个推点击量日志统计，区分是哪个业务的push点击量
-            }
+            val fields = readGetuiFields(JSONObject(payloadString))
             // Uses the SDK's own message id, unlike the overload below, which builds one.
-            sendPushEvent(taskId, fromPage, action, umTempCode, message.messageId)
+            reportGetuiEvent(fields, action, message.messageId)
         } catch (e: Exception) {
         }
     }
@@ -93,9 +92,7 @@
 
         //解析个推
         try {
-            val taskId = payload.optString("taskId")
-            val umTempCode = payload.optString("umTempCode")
-            val fromPage = payload.optString("fromPage")
+            val fields = readGetuiFields(payload)
 
             val clientid = PushManager.getInstance().getClientid(MainApplication.getInstance())
             val guid = UUID.randomUUID().toString()
@@ -108,23 +105,50 @@
             // 31-character hex string instead of 32.
             val messageid = BigInteger(1, digest).toString(16)
             SYLog.d("PUSH gtAction=$gtAction")
-            if (gtAction != null) {
-                // A non-numeric gtAction throws NumberFormatException into the outer catch, which
-                // also skips the trace and the report. Feedback is sent before the id check, so
-                // Getui gets it even when taskId and umTempCode are empty.
-                val actionInt = Integer.parseInt(gtAction)
-                val result = PushManager.getInstance().sendFeedbackMessage(MainApplication.getInstance(), gtTaskId, messageid, actionInt)
-                SYLog.d("PUSH FeedbackMessage result=$result")
-            }
-            if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(umTempCode)) {
-                SYLog.d(LOG_PUSH_TAG, "extra is empty")
-                return
-            }
-            if (!TextUtils.isEmpty(fromPage)) {
-                sendNotifyTrace(fromPage, action) //增加个推点击量日志统计，区分是哪个业务的push点击量
-            }
-            sendPushEvent(taskId, fromPage, action, umTempCode, messageid)
-        } catch (e: Exception) {
+            // Feedback is sent before the id check in reportGetuiEvent, so Getui gets it even when
+            // taskId and umTempCode are empty.
+            sendGetuiFeedback(gtTaskId, gtAction, messageid)
+            reportGetuiEvent(fields, action, messageid)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun readGetuiFields(payload: JSONObject): PushFields {
+        return PushFields(
+                payload.optString("taskId"),
+                payload.optString("umTempCode"),
+                payload.optString("fromPage"))
+    }
+
+    /**
+     * Traces and reports one Getui event. Both overloads of sendGetuiPushEvent end here.
+     */
+    private fun reportGetuiEvent(fields: PushFields, action: PushAction, msgId: String?) {
+        // This check runs before the trace, so a payload without taskId and umTempCode gets
+        // neither a trace nor a report, even if it has a fromPage.
+        if (!fields.isReportable) {
+            SYLog.d(LOG_PUSH_TAG, "extra is empty")
+            return
+        }
+        if (!TextUtils.isEmpty(fields.fromPage)) {
+            sendNotifyTrace(fields.fromPage, action) //增加个推点击量日志统计，区分是哪个业务的push点击量
+        }
+        sendPushEvent(fields.taskId, fields.fromPage, action, fields.umTempCode, msgId)
+    }
+
+    /**
+     * Sends feedback to Getui if there is an action. A failure is only logged, so that the caller
+     * can still trace and report the event.
+     */
+    private fun sendGetuiFeedback(gtTaskId: String?, gtAction: String?, messageid: String) {
+        if (gtAction == null) return
+        try {
+            // A non-numeric gtAction throws NumberFormatException, and no feedback is sent.
+            val actionInt = Integer.parseInt(gtAction)
+            val result = PushManager.getInstance().sendFeedbackMessage(MainApplication.getInstance(), gtTaskId, messageid, actionInt)
+            SYLog.d("PUSH FeedbackMessage result=$result")
+        } catch (e: Exception) {
+            SYLog.d(LOG_PUSH_TAG, "PUSH FeedbackMessage failed, gtAction=$gtAction")
         }
     }
 
@@ -171,22 +195,22 @@
         // are still traced, just not reported.
         sendNotifyTrace(message, action)
         SYLog.d(LOG_PUSH_TAG, "sendPushEvent " + action.name)
-        val extra = message.extra
-        if (extra == null || (TextUtils.isEmpty(extra["taskId"]) && TextUtils.isEmpty(extra["umTempCode"]))) {
+        val fields = message.extra?.let { PushFields(it["taskId"], it["umTempCode"], it["fromPage"]) }
+        if (fields == null || !fields.isReportable) {
             //UMENG参数为空，不需要采集
             SYLog.d(LOG_PUSH_TAG, "extra is empty")
             return
         }
         // Uses the raw fromPage extra, not the rebuilt trace value, and Umeng's msg_id as the
         // message id.
-        sendPushEvent(extra["taskId"], extra["fromPage"], action, extra["umTempCode"], message.msg_id)
+        sendPushEvent(fields.taskId, fields.fromPage, action, fields.umTempCode, message.msg_id)
     }
 
     @JvmStatic
     fun sendPushEvent(taskId: String?, fromPage: String?, action: PushAction, umTempCode: String?, msgId: String?) {
         // Repeats the guard because this public entry is also called directly with values that may
         // be empty.
-        if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(umTempCode)) {
+        if (!PushFields(taskId, umTempCode, fromPage).isReportable) {
             SYLog.d(LOG_PUSH_TAG, "taskId is empty or umTempCode is empty")
             return
         }
@@ -199,16 +223,7 @@
                 .addParam("fromPage", fromPage)
                 .addParam("umTempCode", umTempCode)
                 .addParam("msgId", msgId)
-                .call(object : ServiceCallback<JSONObject>() {
-                    override fun onSuccess(jsonObject: JSONObject?) {
-                        SYLog.d(LOG_PUSH_TAG, "appPushEventNotify success")
-                    }
-
-                    override fun onError(error: TZError) {
-                        SYLog.d(LOG_PUSH_TAG, "appPushEventNotify failed")
-                        SYLog.d(LOG_PUSH_TAG, error.message)
-                    }
-                })
+                .call(reportCallback("appPushEventNotify"))
         //机票
         if (TextUtils.isEmpty(taskId)) return
         // The flight service requires taskId, so events that carry only umTempCode reach just the
@@ -217,15 +232,22 @@
                 .addParam("taskId", taskId)
                 .addParam("actionType", action.flag)
                 .addParam("fromPage", fromPage)
-                .call(object : ServiceCallback<JSONObject>() {
-                    override fun onSuccess(jsonObject: JSONObject?) {
-                        SYLog.d(LOG_PUSH_TAG, "flightAppPushEventNotify success")
-                    }
-
-                    override fun onError(error: TZError) {
-                        SYLog.d(LOG_PUSH_TAG, "flightAppPushEventNotify failed")
-                        SYLog.d(LOG_PUSH_TAG, error.message)
-                    }
-                })
+                .call(reportCallback("flightAppPushEventNotify"))
+    }
+
+    /**
+     * Logs the outcome of one report under the name of the service it went to.
+     */
+    private fun reportCallback(serviceName: String): ServiceCallback<JSONObject> {
+        return object : ServiceCallback<JSONObject>() {
+            override fun onSuccess(jsonObject: JSONObject?) {
+                SYLog.d(LOG_PUSH_TAG, "$serviceName success")
+            }
+
+            override fun onError(error: TZError) {
+                SYLog.d(LOG_PUSH_TAG, "$serviceName failed")
+                SYLog.d(LOG_PUSH_TAG, error.message)
+            }
+        }
     }
 }
